A batch processing type is identified outside the Java code by the meaning of its choice list entry, for example "Workflow", and we already send that text in warehouse integration messages. The enum offers no way back from that text: it resolves a choice element or a long value only, and the built-in lookup by string expects the Java constant name. Please let callers read a processing type's meaning directly, test a given meaning against a type, and resolve a meaning to its type. An unknown meaning should give null, as the existing lookups do. Existing behaviour must stay as it is.

The enum ties each constant to an entry of the S88ProcessingType choice list, and the thing that identifies the entry is its meaning. The constructor receives that text as theMeaning, hands it to the ChoiceListEnumDelegate together with CHOICE_LIST_NAME, and then forgets it. From that point on, the constant itself has no direct knowledge of the text it was declared with.

That matters because the meaning is the form of this value that travels. MessageFactoryHelper fills a warehouse message with processingType.getChoiceElement().getMeaning(), so a processing type leaves the system as plain text. Whoever holds such a text later and wants the constant again gets no help from the enum: the lookups it declares take a choice element or a long.

There is also a trap here. Every Java enum has a built-in valueOf(String), so S88ProcessingType.valueOf("Workflow") compiles and looks right next to the other two overloads. It compares against the constant name, though, which is WORKFLOW. For the input "Workflow" it throws an IllegalArgumentException today, while "WORKFLOW" succeeds. A caller who reaches for the obvious method gets an exception for a perfectly valid meaning.

I want three small things that belong together: reading the meaning, comparing a text with it, and finding the constant for it. The basis for all of them is a final field, meaning, assigned in the constructor right after the delegate is created. The delegate still gets exactly the same two arguments, so nothing changes in how elements or long values are resolved.

The alternative the code suggests is to keep no field and let getMeaning() return getChoiceElement().getMeaning(), as the message helper does. I prefer the field. The text is already in hand when the constant is built, and going through getChoiceElement() means resolving a choice element, which probably needs the choice list to be available at that moment. Translating a text into a constant should not depend on that. The two strings should agree, since the delegate is given the same meaning, but how it uses it still has to be checked in the delegate.

For the lookup I choose the name valueOfMeaning and not another valueOf overload. An overload taking a String is impossible anyway, because the compiler already generates valueOf(String) for the enum, and changing what that one accepts is not in my hands. A distinct name also makes the difference between name and meaning readable at the call site, and I state it in the Javadoc of the class, where somebody choosing between the lookups will look first.

The comparison gets its own name as well, hasMeaning, instead of a further overload of is. The existing is method takes an IMESChoiceElement, and a second one with a String parameter would make a call with a literal null ambiguous. That would be a needless source incompatibility for a convenience. With a separate name, is keeps comparing choice elements and the text comparison stands beside it.

For an unknown text I return null. The comment in the long lookup says it returns null for a value that has no constant, and a third lookup that threw instead would surprise people. It also fits the way callers use the result: MESRtUnitProcedure, for instance, writes S88ProcessingType.WORKFLOW.equals(S88ProcessingType.valueOf(value)), which copes with null without an extra check. The same pattern works unchanged with the new lookup.

Matching is exact, including case. "Workflow" gives WORKFLOW and "Batch" gives BATCH, whereas "workflow", "WORKFLOW" or "Workflow " with a trailing blank give null. I considered ignoring case, but the meaning is an identifier and not something a user types, and a tolerant lookup would quietly accept constant names too and blur the very distinction I want to make clear. A null argument needs no special branch: hasMeaning calls equals on the constant's own text, so it answers false for each constant and the lookup ends with null.

The lookup walks over values() and asks each constant through hasMeaning, so the rule for what counts as a match lives in one place. A static map from text to constant would also work, but for an enum with a handful of entries it only brings more code and an import. The loop also covers any constant added later without further care.

Callers see only additions. The new methods are public, the field is private, and longValue(), is and the two declared valueOf lookups keep their bodies. I leave MessageFactoryHelper alone: it could use getMeaning() later, but that is a separate decision, and its message content should not depend on this work. One thing to verify when compiling is that IMESChoiceListEnum and ILocalizedValue do not already declare a method called getMeaning with another return type; since the enum compiles without one, at most a default method could be in the way.

A test should pin down the round trip first: for every constant, valueOfMeaning(type.getMeaning()) returns that same constant. It should then fix the literal texts, so that "Batch" and "Workflow" cannot be altered unnoticed, and check that "WORKFLOW", an empty text and null all give null without an exception. For hasMeaning, one match and one mismatch per constant are enough. None of these cases should need a loaded choice list, as long as constructing the delegate does not itself require one, which also remains to be confirmed. Where a choice list is available, an additional check that getMeaning() equals getChoiceElement().getMeaning() would confirm that both sources agree.

@@ -7,6 +7,12 @@
 
 /**
  * The batch processing type.
+ * <p>
+ * Each constant is bound to a choice element by its meaning, e.g. <code>"Batch"</code> for {@link #BATCH} and
+ * <code>"Workflow"</code> for {@link #WORKFLOW}. The meaning is not the name of the constant: use
+ * {@link #valueOfMeaning(String)} to resolve a meaning, the built-in <code>valueOf(String)</code> only accepts
+ * constant names.
+ * </p>
  *
  */
 public enum S88ProcessingType implements IMESChoiceListEnum<S88ProcessingType>, ILocalizedValue
@@ -31,6 +37,12 @@
 	private final IMESChoiceListEnum.ChoiceListEnumDelegate<S88ProcessingType> enumDelegate;
 
 	/**
+	 * The meaning this constant was declared with. It is kept here so that working with meanings does not
+	 * require the choice element to be resolved.
+	 */
+	private final String meaning;
+
+	/**
 	 * Constructs the enum value.
 	 *
 	 * @param theMeaning the meaning
@@ -40,6 +52,7 @@
 		// An enum constructor may read CHOICE_LIST_NAME only because it is a compile-time
 		// constant. Making it non-constant would not compile.
 		enumDelegate = new IMESChoiceListEnum.ChoiceListEnumDelegate<S88ProcessingType>(CHOICE_LIST_NAME, theMeaning);
+		meaning = theMeaning;
 	}
 
 	/**
@@ -58,6 +71,17 @@
 	public long longValue()
 	{
 		return enumDelegate.longValue();
+	}
+
+	/**
+	 * Returns the meaning that identifies this processing type in the choice list. The meaning is language
+	 * independent and differs from the name of the constant.
+	 *
+	 * @return the meaning, never <code>null</code>
+	 */
+	public String getMeaning()
+	{
+		return meaning;
 	}
 
 	/**
@@ -88,6 +112,18 @@
 	}
 
 	/**
+	 * Checks whether the given text is the meaning of this processing type. The comparison is exact, including
+	 * upper and lower case.
+	 *
+	 * @param theMeaning the meaning to check, may be <code>null</code>
+	 * @return <code>true</code> if the given text is the meaning of this constant, <code>false</code> otherwise
+	 */
+	public boolean hasMeaning(final String theMeaning)
+	{
+		return meaning.equals(theMeaning);
+	}
+
+	/**
 	 * Returns the matching enum for the given choice element. If the choice element does not exist or no enum is defined
 	 * for the element, <code>null</code> is returned.
 	 *
@@ -113,4 +149,24 @@
 		// Also returns null for a value that has no constant.
 		return ChoiceListEnumDelegate.valueOf(values(), theChoiceElementValue);
 	}
+
+	/**
+	 * Returns the matching enum for the given meaning. If no enum is defined for the meaning, <code>null</code> is
+	 * returned. The comparison is exact, see {@link #hasMeaning(String)}.
+	 *
+	 * @param theMeaning the meaning of a choice element, may be <code>null</code>
+	 * @return the matching enum or <code>null</code> if not found
+	 */
+	public static S88ProcessingType valueOfMeaning(final String theMeaning)
+	{
+		for (final S88ProcessingType processingType : values())
+		{
+			if (processingType.hasMeaning(theMeaning))
+			{
+				return processingType;
+			}
+		}
+		// Same contract as the other lookups: null when nothing matches.
+		return null;
+	}
 }
